When RegisteredTools.properties is not yet on the classpath, the server creates it in a directory found by scanning a classpath string that one particular servlet container puts into the context. That string is split on ';' only. If the attribute is missing, the lookup fails on a null. A host that separates entries with ':' never matches. Deployers have no way to say where the file should go.

Deployers should be able to name that directory with a context init parameter called RegisteredToolsDir. The scan should remain the fallback when the parameter is not set. Tool changes made later in the same run should also be saved to the file that was created, instead of failing because it is still not on the classpath.

Today createRegisteredTools first asks the class loader for the properties file. If the file is found, it overwrites it at the URL's path. If not, it reads a classpath string from a context attribute, casts it to String and splits it on ';'. It then takes the first entry that contains both "WEB-INF" and "classes" and appends SLASH and the file name. That is the only way the method can decide where a new file goes.

This breaks in several ways. If the container does not set that attribute, classPathStr is null and the split throws a NullPointerException before anything is logged. The existing comment already notes the second case: on a host whose classpath separator is ':', the whole string counts as one entry. That entry is used only if it happens to contain both words, and then the path built from it is the whole joined string, which is useless. If no entry matches, curClasspathRoot stays null and FileOutputStream fails on it. In none of these cases can a deployer tell the server where the file belongs.

A second gap shows up right after a successful create. writeRegisteredTools always resolves the file through the class loader and throws FileNotFoundException when it is not there. A file just created in WEB-INF/classes may or may not be visible to a class loader that already looked for it and missed. So the first setRegisteredTool or removeExe after startup can fail, even though the file was written moments earlier. Both setRegisteredTool and removeExe go through writeRegisteredTools while holding the m_toolDefs lock. The add, edit and delete EXE beans depend on those calls.

What I want is a context init parameter that names the target directory. The name RegisteredToolsDir is what deployers type into their web application descriptor, so it has to be stable. I expose it as a public constant, REGTOOLS_DIR_PARAM, so other code can refer to it. ServletContext.getInitParameter is the natural source because createRegisteredTools already receives the context, and ControllerServlet passes getServletContext() to it. No signature changes.

I considered the precedence carefully. If the file is already on the classpath, nothing about that path changes: the URL branch stays as it is, percent-encoding comment included. The parameter applies only when the file is missing. In that case it takes precedence over the classpath scan, which remains the fallback when the parameter is unset or blank. Callers that set nothing get exactly today's behaviour, including today's failures. I am not fixing the ';' split or the null attribute inside the scan itself. The parameter is the way around them, and the scan is only moved into a helper, findClasspathPropsPath, with its comment.

I could also make the parameter override the classpath copy, so the file could live anywhere. loadRegisteredTools, however, reads only through the class loader and takes no context, and the servlet probably creates the file when loading fails. A file kept outside the classpath would therefore not be read at the next start, and would probably be recreated from whatever is in memory. I would rather state plainly that the named directory should be one the class loader reads. I add that note to loadRegisteredTools' javadoc and to the constant's comment instead of adding a second storage location with its own load path.

For the write-back problem, createRegisteredTools records the path it wrote in a new private static field, m_createdPropsPath. It sets the field inside the same synchronized block as the store. writeRegisteredTools still prefers the class loader's URL and decodes it as it does now. Only when the URL is null does it read the remembered path under the lock. If that is also null, it throws the same FileNotFoundException(REGTOOLS_PROPS) as today. Java locks are reentrant, so reading the field under m_toolDefs is safe even when writeRegisteredTools is called from inside setRegisteredTool's synchronized block. When the file came from the classpath URL, the remembered path is the raw getFile value. It is never consulted in that case, because the URL is found first.

For the directory value, I trim whitespace and treat an empty result as unset, so a blank entry in the descriptor does not create a file named "/RegisteredTools.properties" at the filesystem root. I add a separator only if the value does not already end in SLASH or '/'. That way "/opt/tools/conf" and "/opt/tools/conf/" both give "/opt/tools/conf/RegisteredTools.properties". On Windows, "C:\tools\conf\" also avoids a doubled backslash. I do not check that the directory exists. FileOutputStream reports a missing directory with a FileNotFoundException naming the path, which is clearer than anything I would build myself.

Here is an example. The file is absent from the classpath, RegisteredToolsDir is set to "/opt/tools/conf", and the container sets no classpath attribute. Now: the parameter is ignored, classPathStr is null, and split throws a NullPointerException. After the change: curClasspathRoot becomes "/opt/tools/conf/RegisteredTools.properties", the info log names that path, the current definitions are stored there, and the path is remembered. If the attribute is present and holds ".../WEB-INF/classes;.../lib/x.jar", the result with no parameter is unchanged: ".../WEB-INF/classes" plus SLASH plus the file name.

Here is a second example. After that startup, a user registers "nslookup" through the add-EXE page, which calls setRegisteredTool. Now, if the class loader still cannot see the new file, writeRegisteredTools throws FileNotFoundException("RegisteredTools.properties") and the change stays in memory only. After the change, the write falls back to "/opt/tools/conf/RegisteredTools.properties", and the entry is on disk.

The null handling after the helpers does not change. If the parameter is unset and no classpath entry matches, curClasspathRoot is still null when FileOutputStream is called, just as now. I update that comment so it mentions the parameter. The comments that explained the scan move with it into the helper and stay accurate. I also rewrite the comment in writeRegisteredTools that said there was no fallback, because it would become false.

No caller needs to change. ControllerServlet's call still compiles and behaves as before when the parameter is absent. The beans still call setRegisteredTool and removeExe with the same arguments and get the same exceptions when neither the classpath copy nor a created path exists. The test that puts "echo" directly into getToolMap() never touches the file.

Tests should pin down four things with a mock ServletContext and a class loader that lacks the file. A set parameter yields the expected path and writes the file, with or without a trailing separator. A blank parameter falls through to the attribute scan. After createRegisteredTools, setRegisteredTool writes to the same path without a classpath copy. Without either, writeRegisteredTools still throws FileNotFoundException. A test that the classpath URL still wins when the file exists would guard the unchanged branch.

@@ -39,9 +39,22 @@
      * createRegisteredTools with the properties file name.
      */
     private static final String SLASH = System.getProperty("file.separator");
+    /**
+     * Name of the servlet context init parameter that names the directory in which
+     * createRegisteredTools creates the properties file when it is not on the classpath yet.
+     * The directory should be one the class loader reads, or loadRegisteredTools won't find the
+     * file on the next start.  When the parameter is unset or blank, the classpath scan is used.
+     */
+    public static final String REGTOOLS_DIR_PARAM = "RegisteredToolsDir";
 
     // Map stores tool definitions.  Key is tool display name, value is the full program name/path.
     private static final Properties m_toolDefs = new Properties();
+    /**
+     * Full path of the properties file last written by createRegisteredTools, or null if it has not
+     * run.  writeRegisteredTools falls back on it while the file cannot be found on the classpath.
+     * Guarded by the m_toolDefs lock.
+     */
+    private static String m_createdPropsPath = null;
 
     // Maximum permitted executable filename.
     public static final int MAX_EXE_NAME_LEN = 255;
@@ -257,6 +270,8 @@
     /**
      * Load the registered tools properties file from the classpath.
      * The loaded properties are stored in the static Properties object m_toolDefs.
+     * A file created through REGTOOLS_DIR_PARAM is only read here if that directory is on the
+     * classpath.
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -276,7 +291,10 @@
 
     /**
      * This creates the RegisteredTools.properties file from whatever tool definitions are
-     * currently loaded.
+     * currently loaded.  If the file is already on the classpath it is overwritten in place.
+     * Otherwise it is created in the directory named by the REGTOOLS_DIR_PARAM context init
+     * parameter, or, when that is unset or blank, in the WEB-INF/classes entry of the container's
+     * classpath.  The path written is remembered for later calls to writeRegisteredTools.
      * @param cntxt Servlet context.
      * @throws IOException
      */
@@ -285,24 +303,12 @@
         String curClasspathRoot = null;
 
         URL propFileUrl = ToolInstance.class.getClassLoader().getResource(REGTOOLS_PROPS);
-        // When the file is not on the classpath, its path is taken from the first classpath entry
-        // holding both "WEB-INF" and "classes". That list is split on ';', so on a host that
-        // separates entries with ':' the whole string counts as one entry.
         if (propFileUrl == null) {
-            // Try using the classpath to find the WEB-INF/classes part of our classpath...
-            Object clpathObj = cntxt.getAttribute("org.apache.catalina.jsp_classpath");
-            String classPathStr = (String) clpathObj;
-            String[] classPathArr = classPathStr.split(";");
-            for(int i=0; i<classPathArr.length; i++) {
-                m_log.debug("Found classpath element: " + classPathArr[i]);
-                if ((classPathArr[i].indexOf("WEB-INF") != -1) && (classPathArr[i].indexOf("classes") != -1)) {
-                    m_log.debug("Using classpath element: " + classPathArr[i]);
-                    StringBuffer fileStr = new StringBuffer(classPathArr[i]).append(SLASH).append(REGTOOLS_PROPS);
-                    curClasspathRoot = fileStr.toString();
-                    break;
-                }
+            // A configured directory wins over the classpath scan.
+            curClasspathRoot = getConfiguredPropsPath(cntxt);
+            if (curClasspathRoot == null) {
+                curClasspathRoot = findClasspathPropsPath(cntxt);
             }
-
         } else {
             // getFile gives the URL path, so characters such as spaces stay percent-encoded in the
             // name passed to FileOutputStream.
@@ -310,13 +316,58 @@
         }
 
         m_log.info("Creating properties file: " + curClasspathRoot);
-        // If no entry matched, curClasspathRoot is still null at this point.
+        // If the parameter is unset and no classpath entry matched, curClasspathRoot is still null
+        // at this point.
         FileOutputStream fOS = new FileOutputStream(curClasspathRoot);
         synchronized (m_toolDefs) {
             m_toolDefs.store(fOS, FILE_HEADER);
+            m_createdPropsPath = curClasspathRoot;
         }
         fOS.close();
 
+    }
+
+    /**
+     * Builds the properties file path from the REGTOOLS_DIR_PARAM context init parameter.
+     * @param cntxt Servlet context.
+     * @return The full file path, or null if the parameter is unset or blank.
+     */
+    private static String getConfiguredPropsPath(ServletContext cntxt)
+    {
+        String dir = cntxt.getInitParameter(REGTOOLS_DIR_PARAM);
+        if ((dir == null) || (dir.trim().length() == 0))
+            return null;
+        dir = dir.trim();
+        m_log.debug("Using configured directory: " + dir);
+        StringBuffer fileStr = new StringBuffer(dir);
+        if (!dir.endsWith(SLASH) && !dir.endsWith("/"))
+            fileStr.append(SLASH);
+        fileStr.append(REGTOOLS_PROPS);
+        return fileStr.toString();
+    }
+
+    /**
+     * Builds the properties file path from the first entry of the container's classpath attribute
+     * holding both "WEB-INF" and "classes".
+     * @param cntxt Servlet context.
+     * @return The full file path, or null if no entry matches.
+     */
+    private static String findClasspathPropsPath(ServletContext cntxt)
+    {
+        // The list is split on ';', so on a host that separates entries with ':' the whole string
+        // counts as one entry.
+        Object clpathObj = cntxt.getAttribute("org.apache.catalina.jsp_classpath");
+        String classPathStr = (String) clpathObj;
+        String[] classPathArr = classPathStr.split(";");
+        for(int i=0; i<classPathArr.length; i++) {
+            m_log.debug("Found classpath element: " + classPathArr[i]);
+            if ((classPathArr[i].indexOf("WEB-INF") != -1) && (classPathArr[i].indexOf("classes") != -1)) {
+                m_log.debug("Using classpath element: " + classPathArr[i]);
+                StringBuffer fileStr = new StringBuffer(classPathArr[i]).append(SLASH).append(REGTOOLS_PROPS);
+                return fileStr.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,19 +435,27 @@
 
     /**
      * Writes the properties object to the registered tools properties file found on the classpath,
-     * overwriting it.
+     * overwriting it.  While the file is not on the classpath, the file last written by
+     * createRegisteredTools is overwritten instead.
      * @throws IOException
      */
     public static void writeRegisteredTools() throws IOException
     {
         FileOutputStream fOS = null;
-
-        // Unlike createRegisteredTools there is no fallback; the file must already be on the
-        // classpath.
+        String curClasspathRoot = null;
+
+        // The classpath copy is preferred; the created path is only the fallback, and without
+        // either the file cannot be found.
         URL propFileUrl = ToolInstance.class.getClassLoader().getResource(REGTOOLS_PROPS);
-        if (propFileUrl == null)
-            throw new FileNotFoundException(REGTOOLS_PROPS);
-        String curClasspathRoot = URLDecoder.decode(propFileUrl.getFile().replace("+", "%2B"), "UTF-8");
+        if (propFileUrl != null) {
+            curClasspathRoot = URLDecoder.decode(propFileUrl.getFile().replace("+", "%2B"), "UTF-8");
+        } else {
+            synchronized (m_toolDefs) {
+                curClasspathRoot = m_createdPropsPath;
+            }
+            if (curClasspathRoot == null)
+                throw new FileNotFoundException(REGTOOLS_PROPS);
+        }
 
         fOS = new FileOutputStream(curClasspathRoot);
         synchronized (m_toolDefs) {
